Text direction detection looks at each UTF-16 char on its own, so characters outside the Basic Multilingual Plane are judged by their surrogate halves rather than by the character itself. Text that begins with a right-to-left supplementary character, such as a Cypriot syllable, is reported as left-to-right by the first-strong heuristics, and the any-strong heuristic misses such characters entirely. A stray surrogate, or a pair cut in half by the requested range, also counts as strong left-to-right. Every heuristic that scans text should judge whole code points, and a broken surrogate should count as having no direction.

Both scanning algorithms, AnyStrongHeuristic and FirstStrongHeuristic, walk the range one char at a time and pass text.charAt(cs) to Character.getDirectionality. That overload takes a single UTF-16 char. For anything in the Basic Multilingual Plane that is correct. For a supplementary character, though, the loop never sees the character at all. It sees a high surrogate and then a low surrogate, and it asks each of them for its direction separately.

The direction of a surrogate half tells us nothing about the character it belongs to. As far as I know, the Unicode data gives surrogate code points the bidi class L, which is 0. In classifyStrongDirectionality and classifyFirstStrongDirectionality that maps to the LTR code, 1. So the first half of any supplementary character probably reads as a strong left-to-right letter, whatever script the character comes from.

Take FIRST_STRONG_LTR on "\uD802\uDC00", which is U+10800, CYPRIOT SYLLABLE A, a right-to-left letter. Today the loop classifies \uD802 as 0, gets 1, stops, and isRtl returns false. The text is plainly right-to-left, so the heuristic gets it wrong, and it does so with a strong answer. The default is never consulted. The same holds for FIRST_STRONG_RTL, whose right-to-left default does not help, because the scan never reaches the unknown case.

AnyStrongHeuristic has the matching problem from the other side. Its only instance has mIsRtl true and returns 0 at the first RTL char it meets. In "a\uD802\uDC00" the 'a' sets result to 0, and both surrogate halves read as LTR, so no RTL char is ever found. The loop ends with result 0 and returns 1, so ANY_STRONG_LTR reports false even though the string holds a right-to-left letter. Java can already answer this correctly. Character.getDirectionality has an int overload that takes a code point and returns the real class of U+10800, which is R (1).

The fix is to step through the range by code point. At each position I combine a high surrogate with the low surrogate after it and classify the resulting code point, then advance past both halves. Two things make this more than a swap to Character.codePointAt. First, codePointAt for a CharSequence has no limit argument. It reads the low surrogate even when that char lies past start + count, and that would let the answer depend on text outside the range the caller asked about. Second, the decision about what to advance by must agree with the decision about what was classified, or the loop could skip a char or read one twice.

So I add two small static helpers next to the classify methods, directionalityAt and charCountAt. Both take the text, the current index and the exclusive limit. directionalityAt returns the directionality of the code point when a high surrogate is followed by a low surrogate before limit, and the plain char's directionality for ordinary chars. charCountAt returns 2 in exactly the pair case and 1 otherwise. The pair test is the same expression in both: the char at index is a high surrogate, index + 1 is less than limit, and the char at index + 1 is a low surrogate. That keeps the step and the classification consistent. index + 1 cannot overflow, because isRtl has already made sure that start + count does not exceed the length.

That leaves broken surrogates: a lone high surrogate, a lone low surrogate, or a pair split by the edge of the range. Passing the half on to getDirectionality would keep today's behaviour of calling it strong LTR, and that is the wrong answer for the reason above. A broken half is not a character and has no direction. I return Character.DIRECTIONALITY_UNDEFINED, which is -1, for all of these. Neither classify method has a case for -1, so both map it to 2, unknown. The scan then moves on, and if nothing strong follows, the heuristic falls back to its default. I considered classifying a lone high surrogate as the code point it would start, but there is no code point to classify, so unknown is the honest result.

This changes what callers get for malformed or cut-up text, and the task says so. FIRST_STRONG_RTL on a lone "\uD802" returns false today, because the surrogate counts as LTR. With the new lines it returns true, because the scan finds nothing strong and falls back to the RTL default. Likewise, if the range starts at index 1 of "\uD802\uDC00" with a count of 1, today the low surrogate reads as LTR. With the new lines it is unknown and the default decides. For text without surrogates, every char is still classified through Character.getDirectionality(char) exactly as before, and the step is always 1. So results for ordinary BMP text do not change.

In AnyStrongHeuristic the for loop with ++cs becomes a while loop, and the advance by charCountAt goes after the switch. The switch keeps its structure. The case labels, the early returns and the final mapping of result to 0, 1 or 2 stay as they are. The break statements inside the switch still leave only the switch, so control reaches the advance in every non-returning case, including the TRUE_RESULT case that falls off the end after result = 1. I hoist e so that the helpers and the advance can use it.

In FirstStrongHeuristic the for header keeps its condition, cs < e && result == 2, and replaces ++cs with cs += charCountAt(text, cs, e). The update clause runs after the body has classified the position at the old cs, so it measures the same code point. The comment about "12 abc" stays true, since every char there is in the BMP.

Some comments become false and need updating: the header's mention of running the algorithm over each char, the note on classifyStrongDirectionality about which classes are unknown, and the examples on the two checkRtl methods. I add the supplementary cases to those examples. isRtl(char[]) needs nothing, because CharBuffer.wrap gives a CharSequence whose charAt indexes the array directly, and the helpers only use charAt. The range check in isRtl and doCheck's mapping of codes are untouched.

Tests should pin down several cases. FIRST_STRONG_LTR on "\uD802\uDC00" should return true. ANY_STRONG_LTR on "a\uD802\uDC00" should return true, while "abc" still gives false and "123" still gives false. FIRST_STRONG_LTR on "12 \uD802\uDC00 abc" should return true, which shows the scan steps over the pair correctly. A lone "\uD802" should return true under FIRST_STRONG_RTL and false under FIRST_STRONG_LTR. A pair cut by the range, start 0 and count 1 on "\uD802\uDC00", should fall back to the default rather than read U+10800. One last case checks a pair followed by a letter. With ANY_STRONG_LTR on "\uD802\uDC00a", the pair is read as U+10800, so the result is true and the scan returns before it reaches the low surrogate.

LTR, RTL and LOCALE have no algorithm, so they never reach the helpers and behave as they do now.

@@ -2,7 +2,9 @@
  * Implements androidx TextDirectionHeuristicCompat to decide whether a span of text is
  * right-to-left. Each public constant is a TextDirectionHeuristicBase that first checks the range
  * it is given. It then either returns its default straight away (when it has no algorithm) or runs
- * an algorithm over Character.getDirectionality of each char. An algorithm returns 0 for RTL, 1
+ * an algorithm over Character.getDirectionality of each code point in the range, where a surrogate
+ * pair counts as one supplementary character and a broken surrogate has no direction. An algorithm
+ * returns 0 for RTL, 1
  * for LTR or 2 for unknown, and unknown falls back to the default. The default is fixed per
  * constant, except for LOCALE, which reads the current default Locale on each call.
  */
@@ -34,7 +36,8 @@
 
     /**
      * A strong LTR char (0) maps to FALSE_RESULT, and R or AL (1, 2) map to TRUE_RESULT. Digits,
-     * spaces, punctuation and all other classes are unknown.
+     * spaces, punctuation and all other classes are unknown, including DIRECTIONALITY_UNDEFINED
+     * (-1), which directionalityAt gives for a lone or cut surrogate.
      */
     static int classifyStrongDirectionality(int directionality) {
         switch(directionality) {
@@ -70,6 +73,44 @@
         }
     }
 
+    /**
+     * Returns the directionality of the code point that starts at index. A high surrogate followed
+     * by a low surrogate before limit is read as one supplementary code point, so the answer never
+     * depends on chars outside the range. A lone surrogate, or a pair cut in two by the range, is
+     * not a character and gives Character.DIRECTIONALITY_UNDEFINED, which both classify methods
+     * treat as unknown. Example: in "\uD802\uDC00" (U+10800, a right-to-left letter) index 0 with
+     * limit 2 gives R (1), while limit 1 gives -1.
+     */
+    static int directionalityAt(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < limit) {
+                char next = text.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    return Character.getDirectionality(Character.toCodePoint(c, next));
+                }
+            }
+
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+
+        if (Character.isLowSurrogate(c)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+
+        return Character.getDirectionality(c);
+    }
+
+    /**
+     * Returns how many chars the code point at index takes up: 2 for a surrogate pair whose halves
+     * both lie before limit, otherwise 1. It uses the same test as directionalityAt, so a scan
+     * steps over exactly what it has just classified.
+     */
+    static int charCountAt(CharSequence text, int index, int limit) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1)) ? 2 : 1;
+    }
+
     static {
         // LOCALE has no algorithm, so its isRtl ignores the text and reports only the locale
         // direction.
@@ -103,15 +144,17 @@
         /**
          * For the only instance (mIsRtl true), the first RTL char returns 0 at once. LTR chars are
          * remembered and give 1 at the end, and text with no strong chars gives 2. Example: "abc"
-         * gives 1, "123" gives 2, so ANY_STRONG_LTR reports false.
+         * gives 1, "123" gives 2, so ANY_STRONG_LTR reports false. The scan goes by code point, so
+         * "a\uD802\uDC00" gives 0 because the pair is read as the right-to-left letter U+10800.
          */
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
             int result = 2;
             int cs = start;
-
-            for (int e = start + count; cs < e; ++cs) {
-                switch (TextDirectionHeuristics.classifyStrongDirectionality(Character.getDirectionality(text.charAt(cs)))) {
+            int e = start + count;
+
+            while (cs < e) {
+                switch (TextDirectionHeuristics.classifyStrongDirectionality(TextDirectionHeuristics.directionalityAt(text, cs, e))) {
                     case FALSE_RESULT:
                         if (!this.mIsRtl) {
                             return 1;
@@ -129,6 +172,8 @@
 
                         result = 1;
                 }
+
+                cs += TextDirectionHeuristics.charCountAt(text, cs, e);
             }
 
             if (result == 2) {
@@ -151,9 +196,10 @@
             int cs = start;
 
             // Stops at the first char whose class is not unknown. Example: in "12 abc" the digits
-            // and space give 2, then 'a' gives 1, so the result is LTR.
-            for (int e = start + count; cs < e && result == 2; ++cs) {
-                result = TextDirectionHeuristics.classifyFirstStrongDirectionality(Character.getDirectionality(text.charAt(cs)));
+            // and space give 2, then 'a' gives 1, so the result is LTR. A surrogate pair is one
+            // step, so "\uD802\uDC00" gives 0, and a lone surrogate gives 2 and is skipped.
+            for (int e = start + count; cs < e && result == 2; cs += TextDirectionHeuristics.charCountAt(text, cs, e)) {
+                result = TextDirectionHeuristics.classifyFirstStrongDirectionality(TextDirectionHeuristics.directionalityAt(text, cs, e));
             }
 
             return result;
